When a confrontation's dialog costs the player or the opponent a point of health, the number in that corner silently changes. Nothing draws the eye to it. During a fast exchange it is easy to miss who was hurt, or that anyone was. Losing health should be obvious. For a moment after a point is lost, that side's health circle should visibly react, settling back down, and the lost point should be shown next to it. Nothing else should change: the health values, saving, loading and the circles' resting positions stay as they are.

Today the confrontation keeps two integers, playerHealth and opponentHealth, and lowers them by one in DamagePlayer and DamageOpponent, never below zero. Each frame, Draw queues one health circle per side through DrawHealth. The player's circle sits at HealthMargin from the left edge and the opponent's sits the same margin in from the right. The current number is centred on each circle. The drawing is completely stateless. DrawHealth only knows where to put the circle and what number to write, so the frame after a hit looks exactly like a frame where the number was always one lower. That is the root of the problem. The confrontation has no memory of when damage happened, so it cannot draw anything different around that moment.

The fix needs a small piece of state per side: the time at which that side last lost a point. It also needs a drawing path that turns the elapsed time into an effect. I use System.currentTimeMillis for the timestamp. It is in the standard library, and the effect only needs wall-clock time at millisecond resolution. I don't know whether Interrogation offers a per-frame update with a delta, and I don't want to depend on one. Computing the effect from a stored timestamp inside Draw keeps everything in this class and works regardless of how often frames arrive.

I record the timestamp inside the existing "health greater than zero" branch, right after the decrement. A call that finds health already at zero changes nothing today, and it should not start an effect either. There is no point to show as lost, and a shake with "-1" under a zero would claim a loss that did not happen. So the effect is tied exactly to an actual drop in health. The getters and the values the run test checks (full health minus one, full health minus two) are untouched.

Each side starts with a sentinel meaning "no damage yet". Begin resets both timestamps to it, next to the existing reset of both health values to InitialHealth. A confrontation that is begun a second time then does not replay a stale effect from its last run. The fields also start at the sentinel, so the constructor that loads from XML needs no change. Nothing about the effect is saved. It is purely visual and short-lived, and the stored format must not change.

For the effect I considered a few options the existing calls allow. The only rendering I can rely on is what the file already uses: AddImageToRenderQueue with an image and a position, and AddStringToRenderQueue with a font, a position and text. Tinting, alpha or scaling would need calls I haven't seen used here. So the reaction has to come from position and extra text. I settle on two parts. The circle and its number shake sideways in a decaying sine wave. A "-1" in numberingFont is drawn beneath the circle and rises toward it as the effect runs out. Both need only positions, and together they make it obvious which side was hurt.

The timing lives in a small static helper that maps a timestamp to a progress value between 0 and 1. At 1 the effect is over. A side that was never damaged always reports 1. So does a timestamp whose elapsed time is DamageEffectDurationMs or more, and so does one with a negative elapsed time, which guards against the system clock being set backwards. DrawHealth takes the timestamp as a third parameter. When progress is below 1, it offsets the circle by sin(progress × DamageShakeCycles × 2π) × DamageShakeAmplitude × (1 − progress). The factor (1 − progress) makes the shake die away smoothly instead of stopping abruptly at the end.

Two examples with the constants I'm choosing (600 ms duration, 6 pixels amplitude, 3 cycles, 12 pixels rise). Take the player 50 ms after a hit. Progress is 50/600 ≈ 0.083, and the angle is 0.083 × 3 × 2π = π/2, so the sine is 1. The circle is drawn at 10 + 6 × 0.917 ≈ 15.5 instead of at 10. The "-1" sits about 12 × 0.917 ≈ 11 pixels below the circle's bottom edge. At 100 ms the progress is ≈ 0.167 and the angle is π, so the circle is back at 10 for that instant. At 600 ms or later, progress is 1, the circle is at exactly 10 and no "-1" is queued. Under the present lines, all three of those frames would simply show the circle at 10 with the new number.

The shake offset applies to both the image and the centred number. I do this by computing a shifted circleX and using it in place of x in the existing centring expression. The "-1", however, is centred on the unshaken x. Text that jitters along with the circle is harder to read, and the rising motion is enough to draw the eye.

The amplitude is chosen against the margin. HealthMargin is 10 and the peak offset is 6. At its leftmost swing the player's circle stays 4 pixels from the edge. The opponent's circle stays the same distance inside the right-hand position Draw already computes. Neither circle leaves the screen, and their resting positions are exactly what they are today.

The vertical position of the "-1" is HealthMargin plus the circle's height plus DamageTextRise × (1 − progress). It starts a little below the circle and moves up to sit just under it as the effect ends. That area is presumably clear in a confrontation, since the health circles sit in the top corners. If the interrogation draws something there it will still have to be checked in play, but the text is only visible for a fraction of a second.

If two hits land on the same side within the duration, the second timestamp simply replaces the first. The shake restarts and a single "-1" is shown. I think that is the right reading: each hit restarts the reaction. Accumulating a "-2" would need more state for little gain. Damage always comes in single points here, so "-1" is always accurate. The number on the circle already shows the true total.

On threading: the timestamps are written in the damage methods and read in Draw. Both are probably driven from the game loop, while RenderThread only consumes the queued items. A plain long per side is therefore enough. At worst a torn or late read would misplace one frame of a cosmetic effect.

I update two comments to match. The class comment gets a sentence noting that the circle reacts when health is lost. The DrawHealth comment describes the shake and the rising "-1". No new imports are needed, because Math and System come from java.lang.

For tests, the health logic itself is unchanged, so the existing assertions keep passing. The part worth pinning down is the progress helper. A never-damaged side reports 1. A timestamp at the current time gives roughly 0. A timestamp older than the duration gives 1, and so does a timestamp in the future. A further useful check is that damaging a side already at zero leaves it with no running effect. Since the helper and the timestamps are private, those checks would probably go through a small package-visible seam if the maintainers want them automated. The drawing itself is better verified by eye.

@@ -14,13 +14,21 @@
 
 /**
  * An interrogation fought with health: the player's and the opponent's health are shown in the
- * top corners, player on the left, and the dialog's damage events lower them. It cannot be left
- * part way, so it needs no end-requested block.
+ * top corners, player on the left, and the dialog's damage events lower them. Losing a point makes
+ * that side's circle shake briefly with the lost point shown beneath it, so a hit is not missed.
+ * It cannot be left part way, so it needs no end-requested block.
  */
 public class Confrontation extends Interrogation
 {
     private static final int InitialHealth = 5;
     private static final int HealthMargin = 10;
+
+    // How long, and how strongly, a health circle reacts after a point of health is lost.
+    private static final long DamageEffectDurationMs = 600;
+    private static final float DamageShakeAmplitude = 6.0f;
+    private static final float DamageShakeCycles = 3.0f;
+    private static final float DamageTextRise = 12.0f;
+    private static final long NoDamage = -1;
 
     private static Image healthCircleImage;
     private static Font numberingFont;
@@ -30,6 +38,10 @@
 
     private int opponentHealth = InitialHealth;
     public int getOpponentHealth() { return opponentHealth; }
+
+    // When each side last lost a point, or NoDamage; only used for drawing the reaction.
+    private long playerDamagedTime = NoDamage;
+    private long opponentDamagedTime = NoDamage;
 
     public static void Initialize(Image healthCircleImage, Font numberingFont)
     {
@@ -57,6 +69,8 @@
 
         playerHealth = InitialHealth;
         opponentHealth = InitialHealth;
+        playerDamagedTime = NoDamage;
+        opponentDamagedTime = NoDamage;
 
         state.setCurrentConfrontation(this);
 
@@ -76,6 +90,7 @@
         if (playerHealth > 0)
         {
             playerHealth--;
+            playerDamagedTime = System.currentTimeMillis();
         }
     }
 
@@ -84,6 +99,7 @@
         if (opponentHealth > 0)
         {
             opponentHealth--;
+            opponentDamagedTime = System.currentTimeMillis();
         }
     }
 
@@ -92,22 +108,62 @@
     {
         super.Draw(gc, g);
 
-        DrawHealth(HealthMargin, playerHealth);
-        DrawHealth((float)Settings.DisplayBounds.getX() - HealthMargin - healthCircleImage.getWidth(), opponentHealth);
+        DrawHealth(HealthMargin, playerHealth, playerDamagedTime);
+        DrawHealth((float)Settings.DisplayBounds.getX() - HealthMargin - healthCircleImage.getWidth(), opponentHealth, opponentDamagedTime);
     }
 
     /**
-     * The health circle with the number centred on it.
+     * The health circle with the number centred on it. For a short while after a point is lost,
+     * the circle shakes sideways, settling as the effect runs out, and a "-1" rises up beneath it.
      */
-    private void DrawHealth(float x, int health)
+    private void DrawHealth(float x, int health, long damagedTime)
     {
         String healthText = Integer.toString(health);
+        float progress = GetDamageProgress(damagedTime);
+        float circleX = x;
 
-        RenderThread.getInstance().AddImageToRenderQueue(healthCircleImage, x, HealthMargin);
+        if (progress < 1.0f)
+        {
+            double angle = progress * DamageShakeCycles * 2.0 * Math.PI;
+            circleX += (float)(Math.sin(angle) * DamageShakeAmplitude * (1.0f - progress));
+        }
+
+        RenderThread.getInstance().AddImageToRenderQueue(healthCircleImage, circleX, HealthMargin);
         RenderThread.getInstance().AddStringToRenderQueue(numberingFont,
-            x + (healthCircleImage.getWidth() - numberingFont.getWidth(healthText)) / 2.0f,
+            circleX + (healthCircleImage.getWidth() - numberingFont.getWidth(healthText)) / 2.0f,
             HealthMargin + (healthCircleImage.getHeight() - numberingFont.getHeight(healthText)) / 2.0f,
             healthText);
+
+        if (progress < 1.0f)
+        {
+            String damageText = "-1";
+
+            RenderThread.getInstance().AddStringToRenderQueue(numberingFont,
+                x + (healthCircleImage.getWidth() - numberingFont.getWidth(damageText)) / 2.0f,
+                HealthMargin + healthCircleImage.getHeight() + DamageTextRise * (1.0f - progress),
+                damageText);
+        }
+    }
+
+    /**
+     * How far the damage reaction has run, from 0 when the point is lost to 1 when it is over.
+     * A side that has not been damaged is always at 1.
+     */
+    private static float GetDamageProgress(long damagedTime)
+    {
+        if (damagedTime == NoDamage)
+        {
+            return 1.0f;
+        }
+
+        long elapsed = System.currentTimeMillis() - damagedTime;
+
+        if (elapsed < 0 || elapsed >= DamageEffectDurationMs)
+        {
+            return 1.0f;
+        }
+
+        return (float)elapsed / DamageEffectDurationMs;
     }
 
     @Override
